The high video frame rate test repeats the same steps each time it changes resolution. It chooses the setting, waits up to 15000 ms for a camera to stream again, then idles for 1000 ms. It also spells out the same back camera stabilization read, with its cast, three times. Any change to the restart wait, such as its timeout, the idle, or which camera it watches, has to be made in two places, and the copies can drift apart. The resolution step and the stabilization read should each be written once, with the test's checks and their order unchanged.

The test method is one long sequence. It enters video mode, turns stabilization on, picks the 60 fps resolution and later the standard 1920x1080 one, and checks the back camera's last recorded request after each step. Each resolution choice is written as the same three statements. The first is `CoreFunctionSteps.chooseSetting(host, "Resolution", ...)`. The second is `host.waitUntil("the camera streaming again", 15000, () -> !CameraHardware.streamingCameras().isEmpty())`. The third is `host.idle(1000)`. The only difference between the two copies is the resolution key. The first copy carries a comment saying the wait is for any streaming camera, not the back one in particular, and the second copy has no such comment. That is how copies start to drift.

The stabilization check has the same problem. `(int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE)` appears three times. Each time it is wrapped across two lines inside an `assertEquals`, which makes the three expectations (ON, OFF, ON) harder to compare at a glance than they need to be.

I want a private `chooseResolution(String)` helper that holds the choose, wait and idle sequence, with the comment about waiting for any camera moved into it. I also want a private `backStabilizationMode()` that returns the cast value. The two resolution steps then become single calls, and the three stabilization assertions each fit on one line. The expected constants sit directly next to the reads, so ON, OFF and ON line up.

I considered folding the whole choose-then-assert pattern into one helper that takes the expected fps and stabilization mode. The two steps do not check the same things, though. After 60 fps the test also asserts that the stabilization item is gone from the list, and that check has no counterpart after the return to 1920x1080. A combined helper would need an optional branch for it, which hides what each step checks. Keeping the assertions in the test body and sharing only the mechanics keeps every check visible where it is made.

I also considered tightening the wait to the back camera specifically while I am in there. That would change behaviour, not just structure, and it would depend on what `streamingCameras()` returns. So the helper keeps the existing condition exactly, and the comment still says plainly that any streaming camera is enough. If someone later sharpens that wait, there is now a single line to change.

The reads of the high video fps key stay inline. Each appears only twice, each time with a different expected value, and each already fits on one line, so a wrapper would save almost nothing. The header comment saying each choice is followed by a wait and an idle stays true, because the helper does exactly that.

Take the first resolution step as an example. Today the test calls `chooseSetting` with "video_size_1920x1088_60fps", waits up to 15000 ms until the set of streaming cameras is non-empty, idles 1000 ms, and then reads 60 and `CONTROL_VIDEO_STABILIZATION_MODE_OFF`. After the refactor, `chooseResolution("video_size_1920x1088_60fps")` runs the same three calls in the same order with the same arguments. The following `assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF, backStabilizationMode())` reads the same key from the same camera. The second step with "video_size_1920x1080" behaves the same way and still expects 30 and ON.

The helpers declare `throws Exception`, just as the test method does, so whatever `chooseSetting`, `waitUntil` or `lastValue` may throw still propagates unchanged. `chooseResolution` is an instance method because it needs the `host` rule. `backStabilizationMode` can be static, since it only touches `CoreFunctionSteps`, `CameraHardware` and `CaptureRequest`. No new imports are needed. No assertion is dropped or loosened, and the order of steps and checks stays exactly as it is.

@@ -44,26 +44,34 @@
         CoreFunctionSteps.tapSetting(host, "pref_camera_steady_video_title_758");
         host.key("BACK");
         host.idle(500);
-        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
-                (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON, backStabilizationMode());
 
-        CoreFunctionSteps.chooseSetting(host, "Resolution", "video_size_1920x1088_60fps");
+        chooseResolution("video_size_1920x1088_60fps");
+        assertEquals(60, (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS));
+        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF, backStabilizationMode());
+        // At 60 fps the stabilization item is gone from the list, not merely switched off.
+        assertFalse(CoreFunctionSteps.hasSetting(host, "pref_camera_steady_video_title_758"));
+
+        chooseResolution("video_size_1920x1080");
+        // Back at 1920x1080 the key reads 30, and stabilization is on again without another tap,
+        // so the setting kept its value while it was hidden.
+        assertEquals(30, (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS));
+        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON, backStabilizationMode());
+    }
+
+    /**
+     * Picks a video resolution. A resolution change restarts the stream, so this waits for a
+     * camera to stream again and idles further before returning.
+     */
+    private void chooseResolution(String resolution) throws Exception {
+        CoreFunctionSteps.chooseSetting(host, "Resolution", resolution);
         // Waits for any streaming camera, not the back one in particular.
         host.waitUntil("the camera streaming again", 15000, () -> !CameraHardware.streamingCameras().isEmpty());
         host.idle(1000);
-        assertEquals(60, (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS));
-        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF,
-                (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
-        // At 60 fps the stabilization item is gone from the list, not merely switched off.
-        assertFalse(CoreFunctionSteps.hasSetting(host, "pref_camera_steady_video_title_758"));
+    }
 
-        CoreFunctionSteps.chooseSetting(host, "Resolution", "video_size_1920x1080");
-        host.waitUntil("the camera streaming again", 15000, () -> !CameraHardware.streamingCameras().isEmpty());
-        host.idle(1000);
-        // Back at 1920x1080 the key reads 30, and stabilization is on again without another tap,
-        // so the setting kept its value while it was hidden.
-        assertEquals(30, (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS));
-        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
-                (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+    /** The video stabilization mode in the back camera's last recorded request. */
+    private static int backStabilizationMode() throws Exception {
+        return (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE);
     }
 }
